The explorer's size limits (maxfilesize and maxsinglefilesize) only accept a plain byte count. Page authors must write values such as 10485760 instead of "10MB". A value with a unit is probably not understood as a number, so it drops to the fallback of 0 without any warning. Both size attributes should also accept the common binary suffixes K, M and G, with or without a trailing B and in any letter case. Plain numbers must behave exactly as they do today, and the getters must keep reporting the limit in bytes.

Today both size setters hand their string straight to ValueManager.decodeLong with a fallback of 0l. The field comment says this: the limits start at 0, and 0 is the fallback each setter passes to ValueManager. createComponent(Map) calls setMaxfilesize and setMaxsinglefilesize with the raw attribute text and then passes m_maxfilesize and m_maxsinglefilesize to the CCFileExplorer constructor. Whatever the decoder makes of the text is therefore the limit the explorer enforces.

The gap is in what a page author has to write. File size limits are almost always thought of in kilobytes or megabytes. Writing 10485760 by hand is awkward and easy to get wrong by a factor of 1000 versus 1024. A value like "10MB" is probably rejected by decodeLong as not a number, so the limit quietly becomes 0. The page still loads, and nothing says the attribute was ignored. That is the weakness I want to remove, and it belongs to this element's own job of turning page attributes into explorer limits.

I add one static helper, decodeSize(String, long), and have both size setters use it instead of calling decodeLong directly. The helper trims and upper-cases the text with Locale.ROOT, so a Turkish default locale cannot change letter handling. It strips one trailing B and then looks for K, M or G. The factors are 1024, 1024 squared and 1024 cubed. I use binary factors because file sizes on disk are usually shown that way, and the comments say so, so nobody has to guess. Locale is the only new import.

Compatibility comes first. If the text carries none of the three unit letters, the helper passes the original, untouched value to ValueManager.decodeLong with the same default as before. A plain number, a null from a missing attribute, or any other text the decoder handled before therefore gives exactly what it gives today. That includes whatever decodeLong does with signs or odd formats. A value such as "100B" has no K, M or G once the B is stripped, so it also goes to decodeLong unchanged and behaves as before. I deliberately do not treat a bare B as "bytes", so that existing behaviour is not touched.

When a unit is present, the number in front of it is read with Long.parseLong after trimming, so "10 MB" works as well as "10MB". If parsing fails, the helper returns the default. Examples are "MB" with no number, "1.5M", or "tenK". The default is the same 0l the setters already use, so a malformed value with a unit ends up where a malformed value without one ends up today. Decimal amounts are not supported. Accepting them would mean choosing a rounding rule, and whole units cover the practical cases. Anyone who needs 1.5 MB can still write 1536K.

Two more edge cases need a rule. A negative amount with a unit makes no sense as a size, so it gets the default. An amount so large that multiplying by the factor would overflow a long also gets the default, checked as amount greater than Long.MAX_VALUE divided by the factor. Without that check, "9000000000G" would wrap around to a negative or meaningless limit. With it, the limit falls back to 0 just like any other unreadable value.

Here are some concrete values. With maxfilesize set to "10MB", the present code hands "10MB" to decodeLong, which probably cannot read it, so m_maxfilesize becomes 0 and getMaxfilesize returns "0". With the helper, the text becomes "10M", the factor is 1048576, the amount is 10, and m_maxfilesize becomes 10485760, reported as "10485760". With maxsinglefilesize set to "512k", the result today is probably 0, and afterwards it is 524288. With "2048", the result is 2048 both before and after, because no unit letter is found and the original string goes to decodeLong exactly as now.

I considered a few alternatives. One was putting unit parsing into ValueManager itself. That would change decoding for every long-valued attribute of every element, most of which are not sizes, so I keep it local. Another was accepting "MiB"-style suffixes or decimal (1000-based) units. That adds ambiguity for little gain, and the class comment can state the single rule plainly. maxnumberoffiles stays a plain integer because a count has no unit.

The getters remain "" plus the long field, so they keep returning a byte count as a string, never the unit form the author typed. That matches how the limits already reach the CCFileExplorer constructor, which still receives bytes, so nothing about the explorer's contract changes. The comment in createComponent(Map) about missing attributes arriving as null stays true, because null still goes through to decodeLong. I add a short note there that the size attributes may carry units. I also extend the class comment and the field comment so they describe the suffixes and the shared fallback.

A test should call decodeSize directly, since it is static and does not need a component. It should check "1K" to 1024, "1kb" to 1024, "10 MB" to 10485760, and "2G" to 2147483648. Malformed inputs "MB", "1.5M", "-3K" and "9000000000G" should give the supplied default. It should also check that "2048", "100B" and null give the same result as ValueManager.decodeLong with the same default, which pins down the promise that nothing without a unit letter changes. A second check should go through setMaxfilesize("10MB") and getMaxfilesize(), confirming the setter uses the helper and the getter reports "10485760".

@@ -4,10 +4,13 @@
  * limits, then builds the explorer. The no-argument createComponent throws, so creation must use
  * the map form. The excluded-file-name list is not passed at construction: its setter marks a
  * pending change, and applyComponentData pushes it to the explorer and clears the mark.
+ * The two size limits accept a plain byte count or a number followed by K, M or G (with an
+ * optional trailing B, any letter case), using binary factors of 1024; they are stored in bytes.
  */
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daltenia.client.controls.impl.filechooser.CCFileExplorer;
@@ -19,15 +22,16 @@
     CCFileExplorer m_explorer;
     
     /**
-     * The limits start at 0, which is also the fallback each setter passes to ValueManager.
+     * The limits start at 0, which is also the fallback each setter passes to ValueManager or,
+     * for the size limits, to decodeSize.
      */
     long m_maxfilesize = 0;
-    public void setMaxfilesize(String value) { m_maxfilesize = ValueManager.decodeLong(value,  0l); };
+    public void setMaxfilesize(String value) { m_maxfilesize = decodeSize(value,  0l); };
 
     public String getMaxfilesize() { return ""+ m_maxfilesize; };
 
     long m_maxsinglefilesize = 0;
-    public void setMaxsinglefilesize(String value) { m_maxsinglefilesize = ValueManager.decodeLong(value,  0l); };
+    public void setMaxsinglefilesize(String value) { m_maxsinglefilesize = decodeSize(value,  0l); };
     public String getMaxsinglefilesize() { return ""+ m_maxsinglefilesize; };
 
 
@@ -63,7 +67,8 @@
     public void createComponent(Map<String,String>attributes) {
 
         // The setters run before construction because the CCFileExplorer constructor takes these
-        // values; a missing attribute reaches its setter as null from the map.
+        // values; a missing attribute reaches its setter as null from the map. The size
+        // attributes may carry a K, M or G unit and are converted to bytes here.
         setStartdirectory(attributes.get("startdirectory"));
         setFileextensions(attributes.get("fileextensions"));
 
@@ -79,6 +84,44 @@
 
     public void createComponent() {
         throw new Error("Never called!");
+    }
+
+
+    /**
+     * Decodes a size attribute. Text ending in K, M or G (optionally followed by B, any letter
+     * case) is read as a whole number of 1024, 1024*1024 or 1024*1024*1024 bytes. Any other text,
+     * including null, goes unchanged to ValueManager.decodeLong. A unit value that cannot be read,
+     * is negative or would overflow gives the default.
+     */
+    static long decodeSize(String value, long defaultValue) {
+        if (value == null) {
+            return ValueManager.decodeLong(value, defaultValue);
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long factor = 1l;
+        if (text.endsWith("K")) {
+            factor = 1024l;
+        } else if (text.endsWith("M")) {
+            factor = 1024l * 1024l;
+        } else if (text.endsWith("G")) {
+            factor = 1024l * 1024l * 1024l;
+        }
+        if (factor == 1l) {
+            return ValueManager.decodeLong(value, defaultValue);
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        try {
+            long amount = Long.parseLong(number);
+            if (amount < 0 || amount > Long.MAX_VALUE / factor) {
+                return defaultValue;
+            }
+            return amount * factor;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
